Rotating the device, or any other recreation of the map screen, throws away everything the user has set up except the login data. A start point picked by tapping the map is forgotten and the map re-centres on the device fix. If no fix has arrived yet, the scan button only shows the "get a location" dialog again. Every Pokemon found by the last scan also disappears from the map. The start point and the Pokemon found so far should survive recreation. Restored markers should show their real remaining time, and Pokemon that hid in the meantime should not come back.

Today the only thing the activity writes into the instance-state bundle is mReqData. onSaveInstanceState puts it under LoginActivity.REQ_DATA_EXTRA, and the else branch in onCreate reads it back. mLocation starts out as null in every new instance. The location listener replaces it only while it is null, and the map tap handler builds a "dummyprovider" Location when it is null. After recreation, then, a tapped start point gives way to whatever the first network or passive fix reports. If no fix comes at all, for example because the passive provider has nothing, the scan button falls into the branch that only shows the location dialog.

The Pokemon are lost in the same way. onProgressUpdate hands each Pokemon straight to MapMarkersUtils.addPokemonMarkerOnMap and keeps nothing itself. A recreated activity gets a fresh GoogleMap from the fragment, so nothing can redraw those markers. onDestroy cancels a running scan, so a rotation in the middle of a scan also stops it. The user has to start over, and a finished scan's results are gone after a simple rotation.

For the start point, the simplest faithful thing is to store the Location object itself. Location is Parcelable, so putParcelable and getParcelable carry the provider, accuracy and bearing along with the coordinates. A tapped point then comes back exactly as the tap handler built it, and a real fix comes back as a real fix. Putting a null mLocation into the bundle is fine and reads back as null, so the "no start point yet" state also survives unchanged.

Restoring mLocation in onCreate is enough to get the rest of the start-point behaviour for free. The listener's mLocation==null guard then keeps a later fix from replacing the restored point, just as it does after a tap. The initMap() call at the end of onMapReady finds both mLocation and mMap set, so it centres the camera at zoom 15 and adds the start-point marker. I do not need a second path for that. I restore in onCreate rather than in onRestoreInstanceState, because onCreate is certainly earlier than the map callback and the location listener registration.

For the Pokemon I need a record of what was reported. The Pokemon model class probably is not Serializable, and I should not change it from here. So I keep a small private static nested class holding latitude, longitude, id and a hide time, and make it Serializable. The activity already stores ReqData with putSerializable, so an ArrayList of these records stored the same way fits the file's existing approach. Parallel primitive arrays would avoid the nested class, but they would need conversion code on both save and restore. That is more code and easier to get out of step.

The subtle part is the time. Pokemon.timeTillDie is relative to the moment of the report, and the marker helper takes milliseconds left. Storing timeTillDie as is would give every restored marker its full original lifetime again, however long ago it was found. So when a Pokemon is recorded, I convert it to an absolute hide time on the SystemClock.elapsedRealtime clock. On restore I subtract the current elapsedRealtime. I prefer elapsedRealtime to the wall clock because the user or the network can change the wall clock, while elapsedRealtime only moves forward. Its reset at reboot does not matter here, since saved instance state does not outlive a reboot.

Here is a concrete case. Say a scan reports a Pokemon with timeTillDie 133976 when elapsedRealtime is 1000000, and another with 5143 at the same moment. The records hold hide times of 1133976 and 1005143. If the activity is recreated at 1020000, the first gets a marker with 113976 ms left, and the second, with a negative remainder, is skipped and dropped from the list. Under the present code both markers vanish on recreation, and a tapped start point vanishes with them.

Restoring lives in its own method called from onMapReady, right after initMap(). It needs mMap, and onMapReady is the one place guaranteed to run once the map exists, whatever order it arrives in relative to the first fix. I still guard on mMap being null so the method is safe to call early. The loop walks the list with an Iterator so expired records can be removed in place. That keeps the list small and stops a second recreation from checking the same dead records again.

Recording happens in onProgressUpdate, next to the existing marker call. That runs on the UI thread, as onSaveInstanceState and onMapReady do, so the list is only ever touched from one thread and needs no synchronisation. doInBackground never touches it. The id field is an int because addPokemonMarkerOnMap already takes an int id, the way the test markers pass it, and arg.id is passed to the same parameter. The coordinates are doubles, matching what LatLng takes.

When the user starts a new scan, the existing code calls MapMarkersUtils.removeAllMarkersFromMap() before creating the task. The saved list has to be cleared at the same point, or a later recreation would bring back markers from a scan the user already replaced. When the user stops a scan, its markers stay on the map today. The list is deliberately left alone then, so the saved state matches what is on screen. I also update the comment above the clearing call so it mentions the list.

Some things stay as they are. mStepLimit, the scan toggle, the dialog text, the provider choice and the permission flow do not change. A scan interrupted by recreation is still cancelled by onDestroy and is not restarted. Restarting it silently could surprise the user, and a new scan would clear the restored results anyway. Whatever it had already reported is kept. initMap still checks permissions itself. So if both location permissions are denied, a restored start point is still used for scanning, but initMap shows its toast instead of centring. Restored Pokemon markers do not depend on that check. testMarkers is not wired into the list; it is a fixed fixture and the running app does not call it.

Comments that would turn false need attention. The file header says only ReqData survives recreation, and the mLocation field comment says it stays null until the first update or tap. Both should now mention the restored state. The new bundle keys are private to this activity and are not used by the login screen or any saved file, so nothing outside depends on their names. LoginActivity still starts the activity with the same extra, and the test's permission-result call still reaches the same code.

Tests should rotate after a tap, before any fix arrives. They should then check that the scan button starts a scan instead of showing the dialog, and that the camera is centred on the tapped coordinates. They should also check that a fix delivered after recreation does not move the start point. For Pokemon, a test can report two through onProgressUpdate with a short and a long timeTillDie. It then advances the clock past the short one, recreates, and checks that exactly one marker is added, with the remaining time reduced by the elapsed interval. Finally, starting a new scan and recreating again should restore no Pokemon at all.

One more detail: the cast of the restored list is unchecked. I keep the @SuppressWarnings on that single local declaration, and I fall back to the empty list when the key is missing. That happens when a bundle saved before this feature is restored, so old states still load.

@@ -3,9 +3,10 @@
  * runs ScanPokemonsTask, which passes the session ReqData from LoginActivity and that point to
  * PokemonUtils.reqPokemons and adds a marker for each Pokemon as it is reported. mLocation is
  * shared state: the first location update or a tap fills it. initMap centres the map only once
- * both mLocation and mMap exist, so both onMapReady and the location listener call it. ReqData
- * survives recreation through the instance-state bundle, and onDestroy stops location updates and
- * any running scan.
+ * both mLocation and mMap exist, so both onMapReady and the location listener call it. ReqData,
+ * the start point and the Pokemon found so far survive recreation through the instance-state
+ * bundle; onMapReady centres on a restored start point and puts back the markers of Pokemon that
+ * have not hidden yet. onDestroy stops location updates and any running scan.
  */
 package ru.melnonex.pokemonfinder.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -40,6 +42,9 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.melnonex.pokemonfinder.model.Pokemon;
@@ -80,10 +85,20 @@
 
     private LocationManager mLocationManager;
     /**
-     * Stays null until the first location update or map tap. After that the listener no longer
-     * overwrites it, but taps still move it.
+     * Stays null until the first location update or map tap, unless it is restored after
+     * recreation. Once set, the listener no longer overwrites it, but taps still move it.
      */
     private Location mLocation=null;
+    /**
+     * Bundle keys for the start point and the Pokemon found so far, saved next to ReqData.
+     */
+    private static final String START_POINT_STATE = "start_point";
+    private static final String FOUND_POKEMONS_STATE = "found_pokemons";
+    /**
+     * Pokemon reported by the current or last scan, kept so their markers can be put back on a
+     * recreated map. Cleared when a new scan starts.
+     */
+    private ArrayList<FoundPokemon> mFoundPokemons = new ArrayList<FoundPokemon>();
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
@@ -129,6 +144,14 @@
         }else{
             // After recreation the value comes from the bundle written in onSaveInstanceState.
             mReqData = (ReqData) savedInstanceState.getSerializable(LoginActivity.REQ_DATA_EXTRA);
+            // The start point and the found Pokemon come back too. A restored start point keeps
+            // the location listener from replacing it, just as a tap does.
+            mLocation = savedInstanceState.getParcelable(START_POINT_STATE);
+            @SuppressWarnings("unchecked")
+            ArrayList<FoundPokemon> found = (ArrayList<FoundPokemon>) savedInstanceState.getSerializable(FOUND_POKEMONS_STATE);
+            if (found != null) {
+                mFoundPokemons = found;
+            }
         }
 
 
@@ -183,6 +206,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(LoginActivity.REQ_DATA_EXTRA,mReqData);
+        outState.putParcelable(START_POINT_STATE, mLocation);
+        outState.putSerializable(FOUND_POKEMONS_STATE, mFoundPokemons);
     }
 
     @Override
@@ -268,9 +293,10 @@
                     // The button toggles. With no task, or one not RUNNING, it starts a new scan;
                     // otherwise it stops the current one.
                     if (mScanTask == null || mScanTask.getStatus()!= AsyncTask.Status.RUNNING){
-                        // Markers from the previous scan are cleared before the new task starts
-                        // adding its own.
+                        // Markers and saved Pokemon from the previous scan are cleared before the
+                        // new task starts adding its own.
                         MapMarkersUtils.removeAllMarkersFromMap();
+                        mFoundPokemons.clear();
                         mScanTask = new ScanPokemonsTask();
                         mScanTask.execute();
                         // Pulses the button alpha between 1.0 and 0.5 every 500 ms, reversing
@@ -295,8 +321,11 @@
                 }
             }
         });
-        // Covers the case where the location arrived before the map was ready.
+        // Covers the case where the location arrived before the map was ready, and centres on a
+        // start point restored after recreation.
         initMap();
+        // After recreation, puts back the markers of Pokemon that have not hidden yet.
+        restoreFoundPokemonMarkers();
     }
 
     /**
@@ -400,6 +429,47 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 15));
             //Add current position marker
             MapMarkersUtils.addStartPointMarkerOnMap(mMap,this,myPosition);
+        }
+    }
+
+    /**
+     * Re-adds a marker for every saved Pokemon whose hide time is still ahead, with the time left
+     * counted from now, and forgets those that have already hidden. Does nothing before the map
+     * is ready.
+     */
+    private void restoreFoundPokemonMarkers() {
+        if (mMap == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<FoundPokemon> it = mFoundPokemons.iterator();
+        while (it.hasNext()) {
+            FoundPokemon found = it.next();
+            long timeLeft = found.hideAtElapsedMs - now;
+            if (timeLeft <= 0) {
+                it.remove();
+                continue;
+            }
+            MapMarkersUtils.addPokemonMarkerOnMap(mMap, this, new LatLng(found.latitude, found.longitude), found.id, timeLeft);
+        }
+    }
+
+    /**
+     * What is kept of a reported Pokemon across recreation. The hide time is on the
+     * elapsed-realtime clock, so the time left can be recomputed after any delay.
+     */
+    private static class FoundPokemon implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final double latitude;
+        final double longitude;
+        final int id;
+        final long hideAtElapsedMs;
+
+        FoundPokemon(double latitude, double longitude, int id, long hideAtElapsedMs) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.id = id;
+            this.hideAtElapsedMs = hideAtElapsedMs;
         }
     }
 
@@ -484,6 +554,10 @@
             // read.
             Pokemon arg = values[0];
             MapMarkersUtils.addPokemonMarkerOnMap(mMap, MapsActivity.this, new LatLng(arg.latitude, arg.longitude), arg.id, arg.timeTillDie);
+            // Remembered with an absolute hide time so a recreated activity can restore the marker
+            // with the time actually left.
+            mFoundPokemons.add(new FoundPokemon(arg.latitude, arg.longitude, arg.id,
+                    SystemClock.elapsedRealtime() + arg.timeTillDie));
             super.onProgressUpdate(values);
         }
     }
